The camera preview view can only letterbox today. It shrinks itself until it has the requested aspect ratio, so on a phone in portrait a 3:4 preview leaves empty bands above and below it. Many camera screens instead want the preview to cover the whole space it is given, keeping the ratio and cropping the overflow evenly on both sides, without any distortion.

Callers should be able to switch between the current fit behaviour and such a fill behaviour at runtime. Fit must stay the default. Taps must still reach the camera fragment at positions that match what the user sees.

Right now the view's size is the only way it keeps the aspect ratio. onMeasure reads the offered width and height. When mRatioWidth or mRatioHeight is zero, it takes the offered size as is. Otherwise it picks the largest rectangle of the ratio that fits inside the offered size. The comment already gives the example: offered 1080x1920 with 3:4, the view becomes 1080x1440, and the rest of the 1920 pixels stays empty. No setting avoids that gap. For a camera preview that is often the wrong look, because users expect the image to reach the edges.

A TextureView stretches its buffer to its own bounds by default. That is why the fit approach works at all: once the bounds have the preview's ratio, the stretch is uniform. To fill, I can instead let the view take the whole offered size and give the content a transform with setTransform. The transform scales the content about the view centre so that the displayed content has the ratio again and covers the bounds. The overflow then lies outside the view and is clipped.

The code suggests another route. onMeasure could report a size larger than the offered one, for example 1440x1920 in a 1080-wide slot, and let the parent clip it. I reject that. The parent would place the oversized view from its left or top edge rather than centring it, so the crop would be one-sided and would depend on the parent's gravity. The transform approach keeps the view's bounds honest and always centres the crop.

So I add a fill mode flag, false by default so every existing caller keeps letterboxing. onMeasure treats fill mode like a zero ratio and sets the offered size. The ratio is then enforced by a Matrix held in a field. A private helper computes that matrix from the view size. It resets the matrix, and only when fill mode is on, both ratio parts are non-zero and the size is positive does it set a scale about the centre. The scale comes from the content ratio mRatioWidth/mRatioHeight against the view ratio width/height. When the view is relatively narrower than the content, the x axis grows by contentRatio/viewRatio. Otherwise the y axis grows by viewRatio/contentRatio. The other axis stays at 1. The helper then stores the inverse and calls setTransform.

The helper has to run whenever either input changes. Size changes come through onSizeChanged. Ratio and mode changes come through setAspectRatio and the new setter, and both of those also request a layout as before. I call the helper directly from them as well, because a new ratio in fill mode does not change the view's size, so onSizeChanged would never fire. When fill mode is switched on, the first direct call uses the old letterboxed size. That size already has the ratio, so the scale is about 1, and the real crop follows from onSizeChanged once the layout grows the view. Switching off works the other way: the direct call resets to identity at once, and the later shrink again yields identity.

Take the first example under the new lines. Offered 1080x1920, ratio 3:4, fill mode on: the view measures 1080x1920. The content ratio is 0.75 and the view ratio is 0.5625, so scaleX is 0.75/0.5625 = 1.333 and scaleY stays 1. The visible content is 1440x1920 with 180 pixels cut from each side. In fit mode the same input still gives 1080x1440, as the existing comment says. The second example is a landscape slot of 1920x1080 with the same 3:4 ratio. Fit mode gives 810x1080. Fill mode gives a full 1920x1080 view with scaleY of 1.777/0.75 = 2.37, so the content is about 2560 tall and is cropped top and bottom.

Touch handling needs attention. onTouchEvent forwards the event to cameraFragment untouched, and that fragment probably relates tap positions to the view's size, for example for tap to focus. With a crop, a tap at the view's left edge no longer lies at the content's left edge. So while the transform is not the identity, the fragment gets a copy made with MotionEvent.obtain, mapped through the inverse matrix, and recycled in a finally block. The fragment's return value still alone decides consumption, as the javadoc says. In the first example a tap at x = 0 maps to 540 - 540/1.333 = 135. Since 135/1080 is 0.125, and 180/1440 is also 0.125, the tap lands at the right fraction of the visible content. When there is no crop the original event goes through as before. Whether the fragment ever keeps a reference to the event past the call still has to be checked. If it does, recycling the copy would be unsafe.

The overlay keeps receiving the ratio through its own setAspectRatio exactly as today, and the reference is still replaced on every call. In fill mode the overlay probably still letterboxes its drawing, which would no longer line up with the cropped preview. Its API only takes a ratio, so that has to be checked in the overlay itself rather than patched from this class. One caller computes the ratio from the preview size depending on orientation, so the ratio it passes is already in view orientation. The crop maths rely on that.

Zero handling stays consistent. A zero in either part still makes onMeasure fill the offered size, and the helper then leaves the matrix at identity. So a zero ratio means a plain stretched view in both modes, and the setAspectRatio javadoc should say that zero turns the ratio off for the crop as well as in onMeasure. Negative sizes still throw the same IllegalArgumentException. A view of size zero, before its first layout, also gets identity, which avoids a division by zero in the view ratio.

Comments need mending. The header says the view sizes itself inside the offered space, which is no longer the whole story. The onTouchEvent javadoc should mention the mapped copy. onMeasure gets a short note that fill mode keeps the ratio through the transform. The new import is android.graphics.Matrix. MotionEvent.transform and obtain are already part of the platform class the file uses.

A test should pin down several things. Fit mode measures exactly as before for 1080x1920 at 3:4. Fill mode measures 1080x1920 and produces a matrix whose mapped content rectangle is 1440x1920 and centred. Toggling back yields identity. A ratio of 0 in fill mode yields identity. A forwarded tap at (0, 960) arrives at the fragment at x = 135 with y unchanged.

@@ -2,11 +2,15 @@
  * Texture view that sizes itself to a given aspect ratio inside the space it is offered, and hands
  * touch events to a camera fragment when one is set. setAspectRatio stores the ratio, passes it to
  * an optional overlay and requests a layout so that onMeasure applies it. A zero in either part of
- * the ratio makes the view fill the offered size.
+ * the ratio makes the view fill the offered size. In fill mode the view also takes the whole offered
+ * size, and its content is scaled about the centre so that the ratio is kept and the overflow is
+ * cropped. Touch events are then mapped back into content coordinates before they reach the
+ * fragment.
  */
 package nz.co.zenmeto.genie.view.texture;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -20,6 +24,9 @@
 	private int mRatioWidth = 0, mRatioHeight = 0;
 	private CameraFragment cameraFragment;
 	private CameraOverlayView cameraOverlayView;
+	private boolean fillMode = false;
+	private final Matrix contentTransform = new Matrix();
+	private final Matrix inverseContentTransform = new Matrix();
 
 
 
@@ -54,8 +61,9 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		if (0 == mRatioWidth || 0 == mRatioHeight)
-		{
+		if (0 == mRatioWidth || 0 == mRatioHeight || fillMode)
+		{
+			// In fill mode the ratio is kept by the content transform instead of by the size.
 			setMeasuredDimension(width, height);
 		}
 		else
@@ -77,14 +85,39 @@
 
 
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentTransform(w, h);
+	}
+
+
+
+
 	/**
-	 * When a fragment is set, its return value alone decides whether the event is consumed.
+	 * When a fragment is set, its return value alone decides whether the event is consumed. While
+	 * the content is cropped, the fragment receives a copy of the event whose coordinates are mapped
+	 * back into content space, so that they relate to the view size as they would without the crop.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (cameraFragment != null)
 		{
-			return cameraFragment.onTouchEvent(event);
+			if (contentTransform.isIdentity())
+			{
+				return cameraFragment.onTouchEvent(event);
+			}
+
+			MotionEvent contentEvent = MotionEvent.obtain(event);
+			contentEvent.transform(inverseContentTransform);
+			try
+			{
+				return cameraFragment.onTouchEvent(contentEvent);
+			}
+			finally
+			{
+				contentEvent.recycle();
+			}
 		}
 		else
 		{
@@ -96,8 +129,8 @@
 
 
 	/**
-	 * Zero is allowed and turns the ratio off in onMeasure. The overlay reference is replaced on
-	 * every call, even with null.
+	 * Zero is allowed and turns the ratio off, both in onMeasure and for the fill mode crop. The
+	 * overlay reference is replaced on every call, even with null.
 	 */
 	public void setAspectRatio(int width, int height, CameraOverlayView cameraOverlayView)
 	{
@@ -110,6 +143,7 @@
 		mRatioWidth = width;
 		mRatioHeight = height;
 		requestLayout();
+		updateContentTransform(getWidth(), getHeight());
 
 		if (cameraOverlayView != null)
 		{
@@ -124,4 +158,60 @@
 	{
 		this.cameraFragment = cameraFragment;
 	}
+
+
+
+
+	/**
+	 * Fill mode makes the view take the whole offered size and crop the content about its centre,
+	 * instead of shrinking the view to the ratio. It has no effect while either part of the ratio is
+	 * zero. The default is off.
+	 */
+	public void setFillMode(boolean fillMode)
+	{
+		this.fillMode = fillMode;
+		requestLayout();
+		updateContentTransform(getWidth(), getHeight());
+	}
+
+
+
+
+	public boolean isFillMode()
+	{
+		return fillMode;
+	}
+
+
+
+
+	private void updateContentTransform(int viewWidth, int viewHeight)
+	{
+		contentTransform.reset();
+
+		if (fillMode && 0 != mRatioWidth && 0 != mRatioHeight && viewWidth > 0 && viewHeight > 0)
+		{
+			// Example: 1080x1920 with ratio 3:4 gives a content ratio of 0.75 against a view ratio of
+			// 0.5625, so the width is scaled by 0.75/0.5625 = 1.333. That shows 1440x1920 of content
+			// with 180 pixels cropped on each side.
+			float contentRatio = (float) mRatioWidth / mRatioHeight;
+			float viewRatio = (float) viewWidth / viewHeight;
+			float scaleX = 1f;
+			float scaleY = 1f;
+
+			if (viewRatio < contentRatio)
+			{
+				scaleX = contentRatio / viewRatio;
+			}
+			else
+			{
+				scaleY = viewRatio / contentRatio;
+			}
+
+			contentTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+
+		contentTransform.invert(inverseContentTransform);
+		setTransform(contentTransform);
+	}
 }
